When a player hurts themselves with their own projectile, such as an arrow shot straight up or a thrown ender pearl, the HUD credits them as their own attacker. It reports the hit as a hit on a target and can flag it as skill damage. Self-inflicted damage should show as ordinary entity damage with no responsible player.

The damage handler picks the responsible player from the damager. That is the player themselves, the shooter of a `Projectile`, or the owner of a `Tameable`. Nothing compares that player with the victim. When a player's own arrow falls back on them, or their ender pearl lands, the damager is a projectile whose shooter is the victim. So `attacker` ends up as the victim. The handler then does three things with it. It asks `plugin.combat().isDealingSkillDamage` for that player, it passes them to `plugin.hud().damage` as the attacker, and it calls `plugin.hud().onHit(attacker, victim)` with the same player on both sides. The HUD is probably meant to track the target a player is fighting, so a player can end up with themselves as a target.

The fix is to drop the attacker once it has been resolved if it is the victim. I compare UUIDs rather than object identity, since `getUniqueId` is already how the handler identifies players. I do this inside the by-entity branch, right after attacker resolution, rather than at each use. That way the skill check, the `damage` call and the `onHit` guard all follow from a single null attacker. `hasSource` stays true because an entity did cause the damage. The hit then shows the same way a zombie hit shows today. Tamed pets cannot normally attack their owner, but the same check covers that case too.

The critical lookup is not touched. `consumeCritical(victim)` still runs for every hit, so a stored flag is still consumed on a self-hit. The vanilla critical flag still applies. `skill` becomes false for self-hits because it already requires a non-null attacker. The header comment says who counts as the responsible player, so it needs a clause about the self case.

Take a player who takes 2.0 final damage from their own arrow. Today the HUD gets `damage(player, player, true, 2.0, crit, skill)` followed by `onHit(player, player)`. Afterwards it gets `damage(player, null, true, 2.0, crit, false)` and no `onHit` call. A player hit by another player's arrow is unaffected. A test should pin down both cases, plus a pearl landing, which should also give a null attacker.

@@ -1,9 +1,11 @@
 /*
  * Reports the final damage of each uncancelled hit on a living entity other than an armor stand to
  * the HUD, together with the player held responsible. That player is the direct damager, a
- * projectile's shooter or a tamed pet's owner, and stays null for any other source. A hit counts
- * as critical when the HUD had a critical flag stored for the victim or the vanilla critical flag
- * is set. The HUD is told of the hit as well only when such a player exists.
+ * projectile's shooter or a tamed pet's owner, and stays null for any other source. It also stays
+ * null when that player is the victim itself, as for a player hurt by their own arrow or ender
+ * pearl; such a hit is shown like any other entity damage. A hit counts as critical when the HUD
+ * had a critical flag stored for the victim or the vanilla critical flag is set. The HUD is told
+ * of the hit as well only when such a player exists.
  */
 package fr.ixnovan.cykclasses.listener;
 
@@ -50,6 +52,12 @@
             if (damager instanceof Player p) attacker = p;
             else if (damager instanceof Projectile proj && proj.getShooter() instanceof Player p) attacker = p;
             else if (damager instanceof Tameable pet && pet.getOwner() instanceof Player p) attacker = p;
+            // A player hurt by their own projectile (an arrow shot straight up, a thrown ender
+            // pearl) is not their own attacker: the hit is neither a skill hit nor reported to the
+            // HUD as a hit on a target.
+            if (attacker != null && attacker.getUniqueId().equals(victim.getUniqueId())) {
+                attacker = null;
+            }
             vanillaCrit = byEntity.isCritical();
         }
 
